The audio window tests only exercise half of the window. Sound is read but never changed through it: no test saves sound off and checks that tile taps go quiet, and none saves a new sound volume and checks the next taps use it. Cancel is only tested with the two check boxes, so a Cancel that still stored or applied moved sliders would go unnoticed. Nothing checks that a reopened window shows what Save stored. Cover the whole window, both rows and both buttons, with the effects checked on the stored preferences, the music player and the tap sounds.

Today the first test opens a level with sound off and a music volume of 0.3 stored, checks that the window shows them, turns music off, saves, turns music back on, taps the music slider's middle and saves again. Every change it makes goes through the music row, index 1. The sound row, index 0, is only read: its box is expected unchecked and its slider at 0.5. The cancel test unchecks both boxes and cancels, but it never moves a slider. So the sound slider is never moved and saved, the sound box is never toggled and saved, and no slider is moved and then cancelled.

That leaves real holes for this window. If Save stored the sound flag but the audio code kept playing tap sounds until the next launch, nothing would fail, because the only silent-taps test, noMusicOrTapSoundsWhenOff, gets its silence from preferences stored before launch. The same goes for the sound volume: musicAndTapSoundsPlayAtTheirVolumesWhenOn only proves that a volume stored before launch reaches the SoundPool. It does not prove that a volume set in the window reaches it. And if Cancel discarded the boxes but kept slider values, or pushed them into the MediaPlayer as the slider moved, the current cancel test would still pass.

I plan three new tests and one sharper check in the first test. The first new test, audioWindowCancelDiscardsVolumeChanges, stores a music volume of 0.7 and a sound volume of 0.8. It opens the window, taps the middle of both sliders and cancels. Going by the existing comment, the middle of a slider gives 0.5. It then requires the music player's left volume to stay 0.7, the next tile tap to play at 0.8, and a reopened window to show 0.8 and 0.7 on the two sliders. The two stored values differ from 0.5 on purpose. A value of 0.5 would make a faulty Cancel indistinguishable from a correct one.

Here is an example. With those stored values and a Cancel that wrongly saves, the tap sounds would come out at 0.5 and the reopened sliders would read 0.5. The new assertions expect 0.8 and 0.7, so they fail. The existing cancel test only compares booleans, so it would not notice at all.

The second test, savingSoundOffSilencesTapsAtOnce, starts with the default level, unchecks the sound box and saves. After load the sound flag must be false, the music flag must still be true and the music must still be playing, since only the sound row was touched. Then a tile tap must play nothing. The point is that the change takes effect at once, without a relaunch. noMusicOrTapSoundsWhenOff already covers the case where the flag is off from the start.

The third test, savingSoundOnAppliesItsVolumeToTaps, is the mirror case. Sound and music are stored off and the sound volume is 0.8. The test first checks that the window shows 0.8 on the sound slider. It then checks the sound box, taps the sound slider's middle and saves. After load the sound flag must be true and the music must stay off and silent. The next tile tap must play at least one sound, every one at a left volume of 0.5. Under the present tests nothing ties the sound slider to the SoundPool. Here a stale 0.8 would fail the test, and so would a sound that stays silent.

In the first test, after the second Save, I reopen the window and require the music box to be checked, the music slider to read 0.5 and the sound box to be still unchecked. That was stored as false before launch and never touched. The window is expected to be built from what was stored, not from what it last held. The checks the test already makes stay as they are.

The timing of played() matters in the new tests. It clears the shadow's list and returns the live list, as its comment says. If I took it before tapping Save, the click sounds of the window's own buttons could land in it. In the sound-off test the button is tapped while sound is still on, so that would break the emptiness check for the wrong reason. So every new test calls played only after the window is closed, right before the tile tap, the same way the existing tests call it right before their tile tap.

Two pieces of test code now repeat. The first is tapping the first tile, which is p.all(Tile.class, t -> true).get(0) passed to p.tap. It already appears in two tests and would appear in three more. The second is the pair of checks that at least one sound was played and that each played at a given left volume. I am adding a small helper for each, tapTile and assertPlayedAt, placed with the other private helpers. The two existing tile taps and the existing pair of volume checks in musicAndTapSoundsPlayAtTheirVolumesWhenOn use them too. The checks there stay the same: the list must not be empty and every leftVolume must equal 0.8 within 1e-6. They are only written in one place now.

tapTile has to declare throws Exception, because Player.tap is called from methods that declare it. level() does the same, so I follow that pattern. assertPlayedAt takes the volume first and the list second, matching the expected-then-actual order of assertEquals in this file.

I considered reading the stored sound volume back from GamePreferences, as the first test does with volMusic. The file never touches a volSound field, though, so I won't guess at one. The stored value is checked indirectly instead: the reopened window shows it and the next tap plays at it. That is what a user would notice anyway. I also left the existing tests' setups alone rather than retrofitting volume changes into the cancel test, so its current meaning, that the boxes are discarded, stays exactly as it is.

There is one edge I am relying on. The sound-on test stores music off together with sound off, so the only audio change after Save is the tap sounds. assertFalse(music().isPlaying()) then also guards against Save starting the music just because the window was saved. The sound-off test does the opposite and asserts that the music keeps playing, so between them both rows are shown to be independent.

The file header and the class comment describe what is covered. The header still correctly names the three areas. I am adding one sentence saying that the window is checked for both rows, with Save applying at once and Cancel discarding, and I am extending the class comment to mention the two rows. Nothing outside this test class changes. The helpers are private and no existing name is touched.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app through Player taps and check three things: the audio
  * settings window, the looping level music and the tile tap sounds. Results are compared against
  * the stored GamePreferences and against the Android MediaPlayer and SoundPool behind the audio.
+ * The window is checked for both its sound and its music row: Save must store and apply changes
+ * at once, and Cancel must discard them, volumes included.
  * Each test opens the first easy 3x3 Lights Out level through level(), with preferences given as
  * name and value pairs before launch.
  */
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-/** The audio window of a level, the music in levels and the tap sounds. */
+/** The audio window of a level with its sound and music rows, the music in levels and the tap sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
@@ -63,6 +65,12 @@
         assertTrue(music().isPlaying());
         // The MediaPlayer volume is read back from the Robolectric shadow's left channel.
         assertEquals(0.5f, shadowOf(music()).getLeftVolume(), 1e-6);
+        // Reopening the window must show what Save stored, and the untouched sound row as stored
+        // before launch.
+        p.tap("audio.png");
+        assertFalse(box(p, 0).isChecked());
+        assertTrue(box(p, 1).isChecked());
+        assertEquals(0.5f, slider(p, 1).getValue(), 1e-6);
     }
 
     @Test
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void audioWindowCancelDiscardsVolumeChanges() throws Exception {
+        // Neither stored volume is 0.5, so moving a slider to its middle is a real change.
+        Player p = level("volMusic", 0.7f, "volSound", 0.8f);
+        p.tap("audio.png");
+        p.tap(slider(p, 0)); // the middle: 0.5
+        p.tap(slider(p, 1)); // the middle: 0.5
+        p.tap(p.text("Cancel"));
+        // The music player, the next tap sounds and the reopened window must all keep the old
+        // volumes.
+        assertEquals(0.7f, shadowOf(music()).getLeftVolume(), 1e-6);
+        List<Playback> played = played(p);
+        tapTile(p);
+        assertPlayedAt(0.8f, played);
+        p.tap("audio.png");
+        assertEquals(0.8f, slider(p, 0).getValue(), 1e-6);
+        assertEquals(0.7f, slider(p, 1).getValue(), 1e-6);
+    }
+
+    @Test
     public void musicAndTapSoundsPlayAtTheirVolumesWhenOn() throws Exception {
         Player p = level("volMusic", 0.7f, "volSound", 0.8f);
         assertTrue(music().isPlaying());
@@ -92,9 +119,8 @@
         List<Playback> played = played(p);
         // played was cleared just before, so it holds only the sounds from tapping this first
         // tile.
-        p.tap(p.all(Tile.class, t -> true).get(0));
-        assertFalse(played.isEmpty());
-        for (Playback s : played) assertEquals(0.8f, s.leftVolume, 1e-6);
+        tapTile(p);
+        assertPlayedAt(0.8f, played);
     }
 
     @Test
@@ -102,9 +128,44 @@
         Player p = level("music", false, "sound", false);
         assertFalse(music().isPlaying());
         List<Playback> played = played(p);
-        p.tap(p.all(Tile.class, t -> true).get(0));
+        tapTile(p);
         // With sound off, AudioManager.play returns before playing, so the list stays empty.
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void savingSoundOffSilencesTapsAtOnce() throws Exception {
+        Player p = level();
+        p.tap("audio.png");
+        p.tap(box(p, 0)); // sound off
+        p.tap(p.text("Save"));
+        GamePreferences.instance.load();
+        assertFalse(GamePreferences.instance.sound);
+        // Only the sound row changed, so the music must keep playing.
+        assertTrue(GamePreferences.instance.music);
+        assertTrue(music().isPlaying());
+        // played is taken after Save, so the click on Save itself does not count.
+        List<Playback> played = played(p);
+        tapTile(p);
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void savingSoundOnAppliesItsVolumeToTaps() throws Exception {
+        Player p = level("sound", false, "music", false, "volSound", 0.8f);
+        p.tap("audio.png");
+        assertEquals(0.8f, slider(p, 0).getValue(), 1e-6);
+        p.tap(box(p, 0)); // sound on
+        p.tap(slider(p, 0)); // the middle: 0.5
+        p.tap(p.text("Save"));
+        GamePreferences.instance.load();
+        assertTrue(GamePreferences.instance.sound);
+        // The music row was left alone, so the music stays stored as off and silent.
+        assertFalse(GamePreferences.instance.music);
+        assertFalse(music().isPlaying());
+        List<Playback> played = played(p);
+        tapTile(p);
+        assertPlayedAt(0.5f, played);
     }
 
     private static Player level(Object... stored) throws Exception {
@@ -121,6 +182,11 @@
 
     private static Slider slider(Player p, int i) {
         return p.all(Slider.class, s -> true).get(i);
+    }
+
+    /** Taps the first tile of the board. */
+    private static void tapTile(Player p) throws Exception {
+        p.tap(p.all(Tile.class, t -> true).get(0));
     }
 
     private static MediaPlayer music() {
@@ -138,4 +204,10 @@
         shadowOf(pool).clearPlayed();
         return (List<Playback>) Phone.get(shadowOf(pool), "playedSounds");
     }
+
+    /** Checks that at least one sound was played and that every one played at the volume. */
+    private static void assertPlayedAt(float volume, List<Playback> played) {
+        assertFalse(played.isEmpty());
+        for (Playback s : played) assertEquals(volume, s.leftVolume, 1e-6);
+    }
 }
